When a parking level's JSON lacks a section, or a section's array holds a null, nothing stops it here. The lot map simply comes back with null lists or null records, and the failure surfaces later as a bare NullPointerException somewhere in drawing. That error does not say which part of the map was wrong. Entry, exit, feature and boundary records all share one type, so the stack trace cannot tell them apart either.

We want a way to check a freshly read lot map in one call. It should fail with a message that names every problem by its JSON key and, for null records, by index, so a broken map file can be fixed from the message alone.

Today the class is a plain Gson target. Every list field and the arena bounds start as null, and they stay null when the key is missing from the JSON. The header comment pushes the burden onto callers: each getter may return null, and callers should check before iterating. Nothing in the class reports what is actually wrong with a given map. A second failure mode is not covered by that comment at all. A JSON array such as "slot_points": [null, {...}] deserializes into a list whose first element is null, so a caller that dutifully checks the list for null still crashes on the record.

The cost of this shows when something goes wrong. Entry, exit, feature and boundary records all use FeatureObject, so a null FeatureObject in a drawing loop tells nobody whether the map file's entry_points, exit_points, feature_points or path_boundary section is at fault. Only the list that holds a record identifies it, and that knowledge lives in this class and in the @SerializedName keys. It does not live in the objects themselves. So this class is the natural place to produce an error that speaks in terms of the JSON.

I want a single public check that a caller runs after parsing. It collects every problem rather than stopping at the first, then throws an IllegalStateException whose message lists them all. A map author then fixes the file in one round instead of one crash per run. IllegalStateException fits because the object exists and is well formed as Java. It simply is not in a state that can be drawn.

There are other routes, and I am rejecting them. Making the getters throw when a field is null would break every caller that already follows the header comment and checks for null. The getter contract has to stay as it is. Putting checks in the setters does not help either, because Gson fills fields reflectively and never calls them. The one place where ParkingArenaModel receives a lot map is setKeyPoints, but that lives in another class. The check belongs with the data it checks. So the new method is opt-in and leaves every existing getter, setter and field untouched. The stored JSON format is untouched too.

Next I have to decide which keys are required. A level that is to be drawn needs its arena bounds, a way in, a way out and the slots themselves. So arena_points, entry_points, exit_points and slot_points are treated as required, and their absence is reported as a missing key. The other lists, feature_points, path_points, path_boundary and exit_path_points, stay optional because a simple level may well have none of them. If they are present, though, they must not hold null records. Any list that is present, required or not, is scanned for null elements, and each one is reported with its key and index. I am deliberately not treating an empty required list as an error. An empty array is at least an explicit statement in the map file, and rejecting it would be a stricter policy than the code currently suggests.

The messages use the JSON key names, not the Java field names. This matters most for exit_path_points, whose Java name happens to match the key, and for featureObjects, whose key is feature_points. A map author only ever sees the keys. The message takes the form "Lot map layout is not drawable: " followed by the problems joined with "; ". Each problem reads either missing "key" or null record at "key"[index].

Two examples make this concrete. Take a map with arena_points, entry_points and slot_points present, no exit_points key, and slot_points set to [null, {...}]. Today getExitPoints returns null, getSlotPoints returns a two-element list whose element 0 is null, and nothing complains until a drawing loop dereferences one of them. With the new check, validate throws IllegalStateException with the message: Lot map layout is not drawable: missing "exit_points"; null record at "slot_points"[0]. Now take a complete map whose optional path_boundary is absent. Today it is accepted, and with the check it is still accepted: validate returns normally and nothing changes for the caller.

The check does not look inside individual records. Path boundaries carry their own bounds list of Points, but this class does not define FeatureObject's accessors, and I do not want to rely on names I cannot confirm from here. I will note on the pathBoundary field that only the boundary records themselves are checked, so nobody reads more into the check than it does. The header comment also gains a sentence that points to the new check while keeping the existing advice about null getters. That advice remains true.

On the mechanical side, the problem list needs java.util.ArrayList, which is a new import. The two helpers are private static and take List<?>, so one pair serves FeatureObject, PathPoint and SlotPoint lists alike. The required-list helper reports a missing key and otherwise delegates to the null-entry scan, so a required list is never scanned twice. The problems are collected in a fixed order: required lists first, then arena_points, then the optional lists. That makes the message stable for a given input.

A test should pin down several cases. A fully populated map passes. Each required key, removed on its own, yields exactly its missing message. A null inside an optional list such as path_points[2] is reported with index 2. Several problems together appear in one message in the documented order. A map with only the required keys passes. Existing getter behaviour, null for an absent key, should also be asserted so the opt-in nature of the check stays guaranteed.

@@ -3,7 +3,9 @@
  * features, path boundaries, slots, path points, exit path points and the arena bounds. Entry,
  * exit, feature and boundary records all share the FeatureObject type, so only the list that holds
  * a record tells them apart. Every list starts as null and stays null when its key is absent, so
- * each getter may return null and callers should check before iterating.
+ * each getter may return null and callers should check before iterating. Call validate() after
+ * reading a map to have every missing required key and every null record reported at once, named
+ * by its JSON key, instead of meeting a bare NullPointerException while drawing.
  */
 package com.tordavik.carpool.models.lotMap;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotMapDataModel implements Serializable {
@@ -33,6 +36,7 @@
 
     /**
      * Path boundaries reuse FeatureObject, so each boundary carries its own bounds list of Points.
+     * validate() checks the boundary records themselves, not the Points inside their bounds.
      */
     @SerializedName("path_boundary")
     @Expose
@@ -48,6 +52,33 @@
     @SerializedName("exit_path_points")
     @Expose
     private List<PathPoint> exit_path_points =null;
+
+    /**
+     * Checks that the map read from JSON can be drawn and reports every problem at once. The
+     * entry_points, exit_points, slot_points and arena_points keys are required; the other lists
+     * may be absent. No list may hold a null record, which a null inside a JSON array produces.
+     * Problems are named by their JSON key, because entry, exit, feature and boundary records share
+     * one type and cannot be told apart once they leave their list.
+     *
+     * @throws IllegalStateException listing each missing key and each null record by key and index
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredList(problems, "entry_points", entryPoints);
+        checkRequiredList(problems, "exit_points", exitPoints);
+        checkRequiredList(problems, "slot_points", slotPoints);
+        if (arenaPoints == null) {
+            problems.add("missing \"arena_points\"");
+        }
+        checkEntries(problems, "feature_points", featureObjects);
+        checkEntries(problems, "path_points", pathPoints);
+        checkEntries(problems, "path_boundary", pathBoundary);
+        checkEntries(problems, "exit_path_points", exit_path_points);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Lot map layout is not drawable: "
+                    + String.join("; ", problems));
+        }
+    }
 
     public List<FeatureObject> getEntryPoints() {
         return entryPoints;
@@ -112,4 +143,23 @@
     public void setPathBoundary(List<FeatureObject> pathBoundary) {
         this.pathBoundary = pathBoundary;
     }
+
+    private static void checkRequiredList(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            problems.add("missing \"" + key + "\"");
+            return;
+        }
+        checkEntries(problems, key, list);
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add("null record at \"" + key + "\"[" + i + "]");
+            }
+        }
+    }
 }
